Posting a comment wrongly tells members that a nickname is required when the app simply does not know their nickname yet. This happens if they tap post before the member lookup answers. It also happens on every tap after that lookup has failed, until the screen is reopened. The nickname message should appear only when the server has actually answered without a nickname. Otherwise a tap should wait for the lookup, repeating it if it failed, and then send the comment, or show the lookup's error and allow another try. An empty comment should still be refused immediately, and leaving the screen must drop a waiting comment.

The fault is in what postComment takes a null myNickname to mean. It reads null as "this member has no nickname" and shows the nickname_required alert. But the field has no initializer, and the member-certificate listener also sets it to null in memberCertOnException and memberCertOnMentenance. So null covers three situations: nobody has answered yet, the lookup failed, or the server answered and there is no nickname. Only the last one deserves that alert.

The first situation is easy to reach. The lookup is started while the screen is being built and its answer arrives later through the listener. Take a member who already has a nickname, types "Nice" and taps post before the answer comes. Under the present lines myNickname is null, so the alert says a nickname is required, isRequesting goes back to false and postComment returns false. The statement is simply wrong for that member, and a second tap a moment later may work with no explanation.

The second situation is worse because it does not heal. After an exception the listener shows the error once and leaves myNickname null. Nothing in that listener starts another lookup, so every later tap on this instance ends in the same nickname alert. With the same body "Nice" and a connection that has since recovered, the comment still cannot be sent, and the message points the member at a profile setting that has nothing to do with it.

So I need to separate "unknown" from "known to be absent". I add isNicknameAnswered, set only in memberCertOnResponse, and isNicknameRequesting, set when a lookup starts and cleared in all three callbacks. The alert in postComment then requires both a null nickname and isNicknameAnswered. A response whose data is null, or whose nickname is null, still counts as an answer without a nickname, because the present listener already treats it that way and shows the same alert.

For the unknown case I considered just swapping the alert for a "try again shortly" message. That would be honest, but it leaves the member to poll by tapping, it needs a new string resource, and it does nothing for the failed lookup. Disabling the post item until the lookup answers has the same hole: after a failure the item would stay disabled forever unless something retried. Remembering the tap and finishing it when the answer arrives solves both situations with pieces the class already has.

The remembered tap is isPostWaiting. When the nickname is unknown, postComment sets it, keeps the progress dialog it has just shown, starts a lookup if none is running, and returns true. Returning true matters, since its documented meaning is that a result will come later and false is reserved for a local rejection. isRequesting stays true during the wait, so it should keep blocking further taps exactly as it does for a real send, and I extend its comment to say so.

Starting a lookup from two places means the code cannot stay inline, so the block becomes requestNickname, called once during creation and again from postComment. It raises isNicknameRequesting before the task is executed, so no callback can find the flag stale. Checking that flag in postComment also means a tap during the first lookup joins it rather than firing a second one.

When the answer brings a nickname, resumeWaitingPost clears the waiting flag, hides the dialog and calls postComment again from the top. I prefer that to carrying the body text across the wait: the body is read afresh and the emptiness check runs again, so whatever is in the field at that moment is what gets sent. If that second pass rejects the body, the method re-enables the input itself, because no listener will do it. Hiding the dialog first avoids asking for a second one on top of the first; how the base class handles repeated calls is something I would rather not depend on.

When the lookup ends badly, cancelWaitingPost undoes the wait: flag off, dialog hidden, input enabled, isRequesting false. The listener then shows its usual error, maintenance notice or nickname alert. The helper returns at once when nothing is waiting, so a lookup that fails with no tap pending keeps its present behaviour of one message and no change to the controls.

Walking the two examples through the new lines: with "Nice" typed and the first lookup still running, the tap shows the progress dialog, and the arriving nickname triggers a second postComment that reaches requestPostFCTFeedComment with "Nice". After a failed lookup, the tap starts a fresh one; if it succeeds the comment goes out, and if it fails again the real error appears and another tap is possible.

The order of checks needs some care. A member known to have no nickname still hits that alert first, even with an empty body, as today. The empty-body check comes next, and only then the wait. This has one visible consequence: an empty body tapped while the nickname is unknown now gets the fanfeed_confirm_post_comment_required alert instead of the nickname one. That is the right message, and it avoids making someone sit through a lookup only to be told they wrote nothing.

Deferring a send introduces a risk that the present code does not have: a comment going out after the member has left. If the screen is destroyed mid-wait, the old listener may still receive its answer and would then post from a dead instance, possibly alongside a fresh copy of the screen. onDestroy therefore cancels the wait, and resumeWaitingPost also refuses when isFinishing is true, which covers the gap between finishing and destruction. A recreated screen does not resume the wait; the member taps again, which is the safer choice for something that publishes text.

Nothing changes for callers. The detail screen's attachment builds its intents with the two createIntent overloads, for a plain comment and for a reply, and neither the extras nor the success result is involved here. The request that finally goes out carries the same arguments as before, so the server sees no difference beyond a possible repeated member lookup.

A test should pin down the three meanings of null separately. With a lookup pending, a tap should show no nickname alert and send exactly one comment once a nickname arrives. After an exception, a tap should start one new lookup, and a second failure should leave isRequesting false. After an answer without a nickname, the tap should alert at once and start no lookup. Two more cases are worth having: an empty body while the lookup is pending, which must be refused without waiting, and destruction during the wait, after which a late nickname must send nothing.

@@ -4,8 +4,9 @@
  * comment's fields into the intent. onCreate rebuilds a CommentModel from those extras, shows
  * either the post body or the quoted comment, and starts a member-certificate request that fills
  * myNickname. Posting goes through the menu item: onOptionsItemSelected sets isRequesting, and
- * postComment checks myNickname and the body before sending. The response listener clears
- * isRequesting and either finishes with RESULT_OK or re-enables the input.
+ * postComment checks myNickname and the body before sending. If the nickname is not known yet, the
+ * post waits for the member-certificate answer, and a failed request is started again. The response
+ * listener clears isRequesting and either finishes with RESULT_OK or re-enables the input.
  */
 package com.brinoren.sfs.tenant.module.fanfeed.activity;
 
@@ -77,7 +78,23 @@
     private CommentModel commentModel;
 
     private LayoutInflater inflater;
+    /**
+     * Null while the nickname is unknown as well as when the member has none; isNicknameAnswered
+     * tells the two apart.
+     */
     private String myNickname;
+    /**
+     * True while a member-certificate request is running.
+     */
+    private boolean isNicknameRequesting;
+    /**
+     * True once the server has answered, with or without a nickname.
+     */
+    private boolean isNicknameAnswered;
+    /**
+     * True while a tapped post waits for the member-certificate answer.
+     */
+    private boolean isPostWaiting;
     private ProgressDialog progressDialog = null;
 
     private RequestQueue requestQueue;
@@ -90,7 +107,8 @@
 
     /**
      * Guards against a double post: it is set before postComment runs and is cleared on each
-     * validation failure and in each of the three response callbacks.
+     * validation failure, in each of the three response callbacks, and when a post that waits for
+     * the nickname is given up.
      */
     private boolean isRequesting;
 
@@ -223,16 +241,29 @@
                 getString(R.string.fanfeed_post_bodytext_count_separator) + bodyTextMaxCount);
 
         // ニックネームの取得。
+        requestNickname();
+    }
+
+    /**
+     * Starts a member-certificate request that fills myNickname. A post that waits for the answer
+     * is sent when a nickname arrives and given up in every other case.
+     */
+    private void requestNickname() {
+        isNicknameRequesting = true;
         MemberCertRequestBean memberCertReqBean = new MemberCertRequestBean();
         MemberCertTask memberCertTask = new MemberCertTask();
         memberCertTask.setListener(new MemberCertTaskListener() {
             @Override
             public void memberCertOnResponse(MemberCertResponseBean memberCertResBean) {
+                isNicknameRequesting = false;
+                isNicknameAnswered = true;
                 MemberCertResponseBean.DataAttr dataAttr = memberCertResBean.getData();
                 if (dataAttr != null && dataAttr.getNickname() != null) {
                     myNickname = dataAttr.getNickname();
+                    resumeWaitingPost();
                 } else {
                     myNickname = null;
+                    cancelWaitingPost();
                     showAlert(getString(R.string.nickname_required));
                 }
             }
@@ -240,13 +271,17 @@
             @Override
             public void memberCertOnException(Exception e) {
                 Timber.e(e, "memberCertOnException");
+                isNicknameRequesting = false;
                 myNickname = null;
+                cancelWaitingPost();
                 showError(e);
             }
 
             @Override
             public void memberCertOnMentenance(BaseResponseBean memberCertResBean) {
+                isNicknameRequesting = false;
                 myNickname = null;
+                cancelWaitingPost();
                 showMaintain(memberCertResBean);
             }
         });
@@ -289,6 +324,8 @@
 
     @Override
     protected void onDestroy() {
+        // A late nickname answer must not send a comment from a screen that is gone.
+        cancelWaitingPost();
         super.onDestroy();
     }
 
@@ -366,14 +403,45 @@
 
 
     /**
-     * Returns true once the request has been handed to RequestHelper, false on a local validation
-     * failure. The result then arrives through the listener, which hides the progress dialog and
-     * resets isRequesting.
+     * Sends the post that was waiting for the nickname, if there is one. The body is read and
+     * checked again, so the current text is what gets sent.
+     */
+    private void resumeWaitingPost() {
+        if (!isPostWaiting || isFinishing()) {
+            return;
+        }
+        isPostWaiting = false;
+        hideProgressDialog();
+        if (!postComment()) {
+            setControlEnabled(true);
+        }
+    }
+
+    /**
+     * Gives up the post that was waiting for the nickname, if there is one, so the user can try
+     * again.
+     */
+    private void cancelWaitingPost() {
+        if (!isPostWaiting) {
+            return;
+        }
+        isPostWaiting = false;
+        hideProgressDialog();
+        setControlEnabled(true);
+        isRequesting = false;
+    }
+
+    /**
+     * Returns true once the request has been handed to RequestHelper or waits for the nickname,
+     * false on a local validation failure. The result of a sent request arrives through the
+     * listener, which hides the progress dialog and resets isRequesting; a waiting post is
+     * continued or given up by the member-certificate listener.
      */
     private boolean postComment() {
         Timber.d("postComment");
 
-        if (myNickname == null) {
+        // Only an actual answer without a nickname is a reason to reject the post.
+        if (myNickname == null && isNicknameAnswered) {
             showAlert(getString(R.string.nickname_required));
             isRequesting = false;
             return false;
@@ -393,6 +461,15 @@
 
         // 通信準備
         showProgressDialog(getString(R.string.fanfeed_post_comment_progress_title));
+
+        // The nickname is still unknown: wait for the running request, or repeat a failed one.
+        if (myNickname == null) {
+            isPostWaiting = true;
+            if (!isNicknameRequesting) {
+                requestNickname();
+            }
+            return true;
+        }
 
         // Sends the post's article number, the target comment id (null for a top-level comment),
         // the body, and the feed type as its enum ordinal.
